The home screen chooses light or dark text for the top and bottom bars from the wallpaper. Today it decides this from a single pixel near each left corner. On a textured or noisy wallpaper, one stray pixel can flip the text colour even though the area around it is clearly light or clearly dark. On a very small bitmap the sample lands outside the image. The colours are then left unchanged, are not stored, and no top-bar refresh is sent.

The decision should rest on the typical brightness of a small area near each corner. It should still give an answer for tiny bitmaps. Saving the icon must keep working as it does now.

When the web-home-to-bottom preference is on, the runnable reads exactly one pixel for each bar. For the bottom bar that is the pixel at (3, height - 3), and for the top bar the pixel at (3, 3). It weights red, green and blue by 0.299, 0.587 and 0.114 and compares the result against 192. Above 192 the fragment's flag becomes 1, otherwise 0. Each flag is stored under its own key, and a top-bar update event is posted after both.

The weakness is the sample size. A wallpaper is a photo or pattern far more often than a flat colour. A single pixel can be a speck, an edge of some small detail, or compression noise. The whole bar's text colour then depends on whichever value happens to sit at that coordinate. Consider a bright sky with one dark pixel at (3, height - 3). Today that gives a luminance of 0, and the bottom flag becomes 0, even though everything around it is white.

The second gap is at the bounds. The comment in the code already says that a bitmap under 4 pixels wide or 3 pixels tall makes getPixel throw, and that the inner catch absorbs it. The consequence is more than a printed stack trace. Neither flag is updated or stored, and the UPDATETOPBAR2 event is never posted, so the bars keep whatever colour they had before. The save still runs, because the timestamp and saveBitmap sit outside the inner try.

I want each bar's decision to use the mean luminance of a small square patch centred where the single pixel is read today. Every coordinate in the patch gets clamped into the bitmap. I put the averaging in one private static helper that takes the bitmap and a centre point. Both call sites then become a single line each, and the duplicated block of red, blue, green and alpha reads disappears. The alpha value is read twice today and never used, so dropping it changes nothing.

I considered two other approaches. One is to scale the bitmap down and read one pixel, but that allocates a second bitmap inside a runnable that already handles a full-size one. The other is getPixels over a rectangle, but near an edge that still needs the same clamping and an array to manage. Calling getPixel 25 times for a 5x5 patch is cheap and matches how the code already reads pixels. Clamping each coordinate to the range 0 to width - 1 and 0 to height - 1 repeats edge pixels rather than shrinking the patch. That keeps the divisor fixed and the arithmetic simple.

The inset of 3, the patch half-width of 2, and the threshold of 192 become named constants on the class. The two comparisons then read the same and can be tuned together. A half-width of 0 would reproduce today's single-pixel behaviour exactly, and I note this in the constant's comment. The threshold and the weights stay as they are, so a flat-coloured wallpaper produces the same flags as before. A pure white patch still averages 255 and gives 1. A pure green patch still averages about 149.7 and gives 0.

Now the two examples under the new lines. The bright sky with one dark pixel at the centre averages 24 white samples and one black, which is 255 × 24 / 25 = 244.8. That is above 192, so the bottom flag becomes 1 instead of 0. Take a 2 by 2 all-white bitmap. Today the bottom read at (3, -1) throws and nothing is set or posted. With clamping, every sample maps to one of the four real pixels, the mean is 255, both flags become 1 and are stored, and the event is posted.

One edge remains. A bitmap with zero width or height makes the clamp bound -1, and getPixel would still throw. The inner catch absorbs that just as it does now. The ImageSaver.isEmptyBitmap check probably rejects such bitmaps before this point anyway.

Some comments need to change to stay accurate. The class header currently says one pixel is sampled near each corner. The comment about getPixel throwing for small bitmaps stops being true. The note that the bottom flag is stored before pix is reused no longer fits, since there is no pix variable any more. The worked examples keep their numbers but now speak of patches. Everything outside the sampling stays in its current order and keeps its current keys: the stored key names, the timestamp under HOMEICONNAME, the save path from getHomeBitmapPath, and the outer catch.

A test should pin down four things. A flat colour gives the same flag as single-pixel sampling. A lone outlier pixel at the sample point no longer decides the flag. A bitmap smaller than the inset yields flags and an event rather than an exception. The helper returns exactly 255 for an all-white bitmap and 0 for an all-black one.

Nothing outside this class calls the new helper or constants, so they stay private. The public constructor, fields and run method are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable built from a wallpaper callback and a bitmap, acting on the fragment held by that
- * callback. When the bitmap is usable and the web-home-to-bottom preference is on, it samples one
- * pixel near the bottom-left corner and one near the top-left corner. It sets the fragment's
- * bottom and top text flags from each pixel's luminance, stores both, and posts a top-bar update
+ * callback. When the bitmap is usable and the web-home-to-bottom preference is on, it averages a
+ * small patch of pixels near the bottom-left corner and one near the top-left corner, clamped to
+ * the bitmap's bounds. It sets the fragment's bottom and top text flags from each patch's mean
+ * luminance, stores both, and posts a top-bar update
  * event. It then records a timestamp under HOMEICONNAME and saves the bitmap to the path for the
  * fragment's home key.
  */
@@ -17,6 +18,13 @@
 public final class HomeIconSaveTask implements Runnable {
     public final HomeWallpaperLoader.BitmapCallback owner;
     public final Bitmap bitmap;
+
+    /** Distance in pixels from the left and top/bottom edges to the centre of each patch. */
+    private static final int SAMPLE_INSET = 3;
+    /** Patch half-width; 2 gives a 5x5 patch, 0 would reproduce single-pixel sampling. */
+    private static final int SAMPLE_RADIUS = 2;
+    /** Mean luminance above which a text flag is set to 1. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 192;
 
     public HomeIconSaveTask(final HomeWallpaperLoader.BitmapCallback owner, final Bitmap bitmap) {
         this.owner = owner;
@@ -33,41 +41,30 @@
                 if (!btm.isRecycled() && !ImageSaver.isEmptyBitmap(btm)) {
                     try {
                         if (AppPrefs.isWebHomeToBottom()) {
-                            // Samples 3 pixels in from the left and bottom edges. A bitmap under 4
-                            // pixels wide or 3 pixels tall makes getPixel throw; the inner catch
-                            // absorbs that and the save still runs.
-                            int pix = btm.getPixel(3, btm.getHeight() - 3);
-                            int redValue = Color.red(pix);
-                            int blueValue = Color.blue(pix);
-                            int greenValue = Color.green(pix);
-                            int alphaValue = Color.alpha(pix);
-                            // The weights sum to 1. Example: white (255,255,255) gives
-                            // 255, which is above 192, so the flag is 1.
-                            double luminance = (redValue * 0.299 + greenValue * 0.587 + blueValue * 0.114);
+                            // Averages a patch centred SAMPLE_INSET pixels in from the left and
+                            // bottom edges. The patch is clamped to the bitmap, so even a bitmap
+                            // smaller than the inset yields a value instead of making getPixel
+                            // throw. Example: an all-white patch averages 255, which is above 192,
+                            // so the flag is 1.
+                            double luminance = averageLuminance(btm, SAMPLE_INSET,
+                                    btm.getHeight() - SAMPLE_INSET);
                             //灰色文字
-                            if (luminance > 192) {
+                            if (luminance > LIGHT_LUMINANCE_THRESHOLD) {
                                 fragment.bottomTextDark = 1;
                             } else {
                                 fragment.bottomTextDark = 0;
                             }
 
-                            // The bottom flag is stored before pix is reused for the top sample.
+                            // The bottom flag is stored before the top patch is sampled.
                             KeyValueStore.putInt(fragment.bottomTextDark, "ORIGINTHEMEBOTTOMCOLOR");
                             //顶部栏文字颜色
 
-                            pix = btm.getPixel(3, 3);
-
-                            redValue = Color.red(pix);
-                            blueValue = Color.blue(pix);
-                            greenValue = Color.green(pix);
-                            alphaValue = Color.alpha(pix);
-
-                            // Uses the same weights as the bottom sample. For example, pure green
-                            // (0,255,0) gives about 149.7, which is not above 192, so the top flag
-                            // becomes 0.
-                            luminance = (redValue * 0.299 + greenValue * 0.587 + blueValue * 0.114);
+                            // Uses the same patch size and weights as the bottom sample. For
+                            // example, an all pure green patch (0,255,0) averages about 149.7,
+                            // which is not above 192, so the top flag becomes 0.
+                            luminance = averageLuminance(btm, SAMPLE_INSET, SAMPLE_INSET);
                             //灰色文字
-                            if (luminance > 192) {
+                            if (luminance > LIGHT_LUMINANCE_THRESHOLD) {
                                 fragment.topTextDark = 1;
                             } else {
                                 fragment.topTextDark = 0;
@@ -95,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Returns the mean luminance of the square patch of side 2 * SAMPLE_RADIUS + 1 centred on the
+     * given point, weighting red, green and blue by 0.299, 0.587 and 0.114. Coordinates are clamped
+     * to the bitmap, so samples past an edge repeat the nearest edge pixel.
+     */
+    private static double averageLuminance(final Bitmap btm, final int centerX, final int centerY) {
+        final int maxX = btm.getWidth() - 1;
+        final int maxY = btm.getHeight() - 1;
+        double total = 0;
+        int count = 0;
+        for (int dy = -SAMPLE_RADIUS; dy <= SAMPLE_RADIUS; dy++) {
+            final int y = Math.min(Math.max(centerY + dy, 0), maxY);
+            for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+                final int x = Math.min(Math.max(centerX + dx, 0), maxX);
+                final int pix = btm.getPixel(x, y);
+                total += Color.red(pix) * 0.299 + Color.green(pix) * 0.587 + Color.blue(pix) * 0.114;
+                count++;
+            }
+        }
+        return total / count;
+    }
 }
